Agreeing to a return can currently be submitted with no return address at all. When the store has no address flagged as the default return address, or the lookup fails, nothing is preselected, yet the submit button still sends every entry with an empty consignee, so the buyer is never told where to send the goods. The seller's choice is also fragile: if the screen is recreated, for example on rotation, it falls back to the store default. Submitting should always carry a return address, asking the seller to pick one first when none is chosen, and a picked address should stay in place.

Right now the screen keeps the chosen return address in `consigneeInfo`, and the field comment is explicit that it stays null until a default return address loads or the user picks one. `loadConsignees` only assigns it when some entry in the first page of results has `getDefaultReturn() == 1`. If no entry has that flag, or the request fails and `onError` only shows a toast, the field stays null. `submitReturn` does not look at it. It builds one `AgreeReturnDto` per detail and calls `dto.setCustInfo(consigneeInfo)` whatever that holds, then posts the bean.

Take a store with two consignee addresses, neither flagged as the default return address, and an order with two details whose refund order ids are A and B. The address row stays empty. If the seller taps submit straight away, today's code sends two entries that share the order id and note, have refund order ids A and B, and both carry a null consignee. Whether the server rejects that or accepts a return with nowhere to send it, the seller gets no prompt to fix it on this screen. Agreeing to a return without an address makes no sense for this screen's job, so it should not be possible.

I considered disabling the submit button until an address exists. That needs a visual state and a text that explains why the button is dead, and this screen has no string for that. A toast has the same problem. The tools this screen already has are better. The address row already opens `ShopConsigneeManagerActivity` for a result, and `onActivityResult` already feeds the pick into `showConsignee`. So when submit finds no consignee, it opens that same picker, and a successful pick continues the submission the seller asked for. The seller sees exactly the screen they would have to visit anyway, and no second tap is needed.

For that, the launch code that now sits inline in the `shop_address_select_return_rl` branch of `onClick` moves into its own private method, `openConsigneePicker`. The row click and the guard in `submitReturn` both use it. The extras stay as they are: the current consignee's id only when one exists, `type` set to 1, and the order's `storeId`, all under `REQUEST_CODE_CONSIGNEE`. The picker cannot tell which of the two paths opened it.

A boolean field, `submitAfterPick`, remembers that the picker was opened by submit and not by the row. In `onActivityResult` I read it and clear it before looking at the result code, so it never outlives a single round trip. With `RESULT_OK` the pick goes through `showConsignee` as before, and if the flag was set, `submitReturn` runs again. This time `consigneeInfo` is non-null, so the guard passes and the request is sent. A cancelled pick keeps the current consignee, as it does today, and the pending submit is dropped. The seller is back on the screen with nothing sent, which is the least surprising outcome of backing out. A pick made through the row never triggers a submit, because the flag is false then.

For the example above, the new code behaves like this. The seller taps submit, the guard sees null, sets the flag and opens the picker. The seller picks address X. `onActivityResult` clears the flag, shows X and calls `submitReturn`. Two entries go out, A and B, both with X as consignee and the same note. The success path is unchanged: the `orderRefund` event is posted, the result intent is set and the activity finishes.

Once submit depends on a round trip through another activity, a second weakness matters more. The system may recreate this activity while the picker is in front, on rotation or after its process is reclaimed. Today `onCreate` always calls `loadConsignees` and keeps nothing else, so after recreation the seller's earlier pick is gone and the store default is shown again. The new `submitAfterPick` flag would also be lost, and the pick would come back without finishing the submission. Even when no consignee was saved, a pick can compete with the default lookup. `onActivityResult` runs shortly after a recreated `onCreate`, while the list request is still pending, and the default that arrives afterwards would overwrite the pick.

So the chosen consignee and the pending flag are written in a new `onSaveInstanceState` under two private keys, and `onCreate` reads them back. When a consignee was restored, it is passed to `showConsignee` and `loadConsignees` is not called, because the only thing that request does is pick a default that the saved choice should override. When nothing was saved, the lookup runs exactly as before. I store the object with `putSerializable`. `ConsigneeInfo` is probably serializable already, since the picker hands it back through `getSerializableExtra`. On Android, `onActivityResult` is delivered after `onCreate` and the state restore, so the restored flag is in place by the time the pick arrives.

I also guard the response handler in `loadConsignees`. If `consigneeInfo` is already non-null when the list arrives, the handler returns without looking for a default. A pick the seller made is never replaced by a default that loaded later. The existing comment still holds: with no flagged entry, nothing is shown and the field stays null until a pick. The loading dialog and the error toast are untouched.

Rotation is a second example. Today: the store default is D, the seller picks X, then rotates. `onCreate` runs `loadConsignees`, finds D flagged and shows D, and a submit would send D. With the saved state, X comes back from the bundle, is shown, and no list request is made.

Callers are unaffected. The two activities that start this screen still pass `shoporder` and `details` and still get `shoporder` back as the result under `RESULT_OK`. The `orderRefund` event and the body shape of the agree request stay the same, except that `custInfo` can no longer be null. The file header and the field comments need updating, because they describe submit as sending whatever consignee is held and the field as nullable at submit time. I also rewrite the cancelled-pick comment in `onActivityResult` to say that a pending submit is dropped.

One case stays unhandled. `onActivityResult` still reads `data` without checking it on `RESULT_OK`. The picker presumably always sets it with an OK result, and that behaviour does not change here. If the network call fails after a pick-then-submit, the existing `onError` toast shows and the screen stays open with X selected, so the seller can tap submit again. This time it goes straight to the request.

A test should pin down four things. Submit with no consignee starts `ShopConsigneeManagerActivity` with request code 1002 and sends nothing. An OK result after that sends one request whose entries all carry the picked consignee. A cancelled result sends nothing and clears the pending state, so a later plain row pick does not submit. A recreated activity with a saved consignee shows it without requesting the consignee list. A late list response must also not replace a consignee that is already set.

@@ -4,8 +4,10 @@
  * the one flagged as the default return address. The address row opens
  * ShopConsigneeManagerActivity to choose another, and the pick comes back through
  * onActivityResult. Submit sends one request with an entry per detail, and every entry shares the
- * chosen consignee and the typed note. On success the updated order is posted on EventBus and
- * handed back to the caller as the activity result.
+ * chosen consignee and the typed note. Submit never sends without a consignee: when none is chosen
+ * yet it opens the picker first and continues once an address comes back. The chosen consignee
+ * survives a recreation of the screen instead of falling back to the store default. On success the
+ * updated order is posted on EventBus and handed back to the caller as the activity result.
  */
 package com.sk.weichat.ui.shop;
 
@@ -50,15 +52,26 @@
      * Tags the consignee picker launch so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_CODE_CONSIGNEE = 1002;
+    /**
+     * Keys under which the chosen consignee and a pending submit survive a recreation of the
+     * activity, for example while the consignee picker is in front.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_SUBMIT_AFTER_PICK = "state_submit_after_pick";
     private ShopReturnAgreeBinding binding;
     private ShopOrderItemAdapter adapter;
     private ShopOrder shopOrder;
     private List<ShopOrder.Detail> details;
     /**
-     * Null until a default return address loads or the user picks one. submitReturn copies
-     * whatever it holds into every entry.
+     * Null until a default return address loads, the user picks one or a saved one is restored.
+     * submitReturn copies it into every entry and opens the picker instead while it is null.
      */
     private ConsigneeInfo consigneeInfo;
+    /**
+     * Set when submit opened the picker because no consignee was chosen yet. A successful pick
+     * then continues the submission, a cancelled one clears it.
+     */
+    private boolean submitAfterPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,27 @@
 
         initTitleBar();
         initRecyclerView();
-        loadConsignees();
+
+        ConsigneeInfo saved = null;
+        if (savedInstanceState != null) {
+            saved = (ConsigneeInfo) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+            submitAfterPick = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_PICK, false);
+        }
+        if (saved != null) {
+            // A restored choice wins over the store's default, so the lookup is skipped.
+            showConsignee(saved);
+        } else {
+            loadConsignees();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consigneeInfo != null) {
+            outState.putSerializable(STATE_CONSIGNEE, consigneeInfo);
+        }
+        outState.putBoolean(STATE_SUBMIT_AFTER_PICK, submitAfterPick);
     }
 
     private void initTitleBar() {
@@ -129,6 +162,11 @@
                         if (Result.checkSuccess(context, result)
                                 && result.getData() != null
                                 && result.getData().size() > 0) {
+                            // A consignee the user already picked is never replaced by a
+                            // default that arrives later.
+                            if (consigneeInfo != null) {
+                                return;
+                            }
                             // show the default return address
                             for (ConsigneeInfo info : result.getData()) {
                                 // The first entry with defaultReturn equal to 1 is shown and the
@@ -156,9 +194,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONSIGNEE) {
-            // A cancelled pick keeps the current consignee.
+            // The pending submit is read and cleared first, so it never outlives one pick.
+            boolean resumeSubmit = submitAfterPick;
+            submitAfterPick = false;
+            // A cancelled pick keeps the current consignee and drops a pending submit.
             if (resultCode == RESULT_OK) {
                 showConsignee((ConsigneeInfo) data.getSerializableExtra("consigneeinfo"));
+                // The submit that opened the picker continues with the address just chosen.
+                if (resumeSubmit) {
+                    submitReturn();
+                }
             }
         }
     }
@@ -167,15 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_address_select_return_rl: {
-                Intent intent = new Intent(context, ShopConsigneeManagerActivity.class);
-                // The current consignee's id is sent only when one exists. The type value 1 and
-                // the storeId are always sent.
-                if (consigneeInfo != null) {
-                    intent.putExtra("id", consigneeInfo.getId());
-                }
-                intent.putExtra("type", 1);
-                intent.putExtra("storeId", shopOrder.getStoreId());
-                startActivityForResult(intent, REQUEST_CODE_CONSIGNEE);
+                openConsigneePicker();
                 break;
             }
             case R.id.submit_btn: {
@@ -185,7 +222,26 @@
         }
     }
 
+    private void openConsigneePicker() {
+        Intent intent = new Intent(context, ShopConsigneeManagerActivity.class);
+        // The current consignee's id is sent only when one exists. The type value 1 and
+        // the storeId are always sent.
+        if (consigneeInfo != null) {
+            intent.putExtra("id", consigneeInfo.getId());
+        }
+        intent.putExtra("type", 1);
+        intent.putExtra("storeId", shopOrder.getStoreId());
+        startActivityForResult(intent, REQUEST_CODE_CONSIGNEE);
+    }
+
     private void submitReturn() {
+        // Without a return address the buyer would not know where to send the goods, so the
+        // picker is opened first and the submission continues once an address comes back.
+        if (consigneeInfo == null) {
+            submitAfterPick = true;
+            openConsigneePicker();
+            return;
+        }
         AgreeReturnBean bean = new AgreeReturnBean();
         List<AgreeReturnDto> list = new ArrayList<>();
         // One entry is built per detail. Example: for details whose refund order ids are A and B,
